Fetching a single photo returns current server data, yet the locally stored rows for that photo keep their old count, so cached lists can disagree with it. Those rows should pick up the count, and observers should be notified only when a stored count really changes.

At present fetchPhotoInfo hands back response.photoInfo and does nothing else with it, as its own comment says. The table already has a _count column, and updateCount already writes that column for every cached row of a photo, whatever its type or gender. So the means to keep cached rows in step exists, and this lookup just does not use it.

I take the count from toContentValues, because that is the mapping used when rows are saved, so I read the same _count value a cached row would get. Saving the whole entity instead is tempting but wrong here: rows are kept per type and gender, and a photo fetched alone probably carries no list type, so a stray row could appear. Updating only the count adds no row. If the mapping yields no count, updateCount returns early on the empty value. It still has to be checked that the mapping tolerates a photo fetched alone and does not turn an absent count into zero.

The second part is the notification. Today updateCount calls notifyDataChanged after every update, even when no row matches or the value is the same. With single lookups feeding it too, an observer that reloads the photo on each change could keep itself going. I therefore match only rows whose _count is null or different, and notify only when the update reports at least one row. This also applies to whatever already calls updateCount: an unchanged count no longer wakes observers.

Take photo 7 cached in two rows with count 10, and a server count of 12. Now, fetchPhotoInfo(7) leaves both rows at 10; afterwards both hold 12 and observers are notified once. Fetching again with 12 matches no row and stays silent, where the present updateCount would notify. A test should pin down both cases, a row with a null count, and an uncached photo, which must leave the table untouched.

@@ -57,8 +57,8 @@
 
     /**
      * Does nothing for an empty count. Otherwise it queues a task with priority -1 that writes
-     * _count on the database thread, then notifies observers. The caller does not wait for the
-     * write.
+     * _count on the database thread to the rows holding a different count, then notifies observers
+     * if any row was changed. The caller does not wait for the write.
      */
     private void updateCount(final long photoID, final String count) {
         if (TextUtils.isEmpty(count))
@@ -69,11 +69,13 @@
                 SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("_count", count);
-                // The update matches _id only, so every cached row of this photo gets the count,
-                // whatever its type or gender.
-                db.update(getTableName(), values, "_id" + "=?",
-                        new String[]{String.valueOf(photoID)});
-                notifyDataChanged();
+                // Every cached row of this photo is matched, whatever its type or gender, unless
+                // it already holds this count.
+                int changed = db.update(getTableName(), values,
+                        "_id" + "=? AND (" + "_count" + " IS NULL OR " + "_count" + "<>?)",
+                        new String[]{String.valueOf(photoID), count});
+                if (changed > 0)
+                    notifyDataChanged();
                 return false;
             }
         };
@@ -291,7 +293,8 @@
     }
 
 	/**
-	 * Returns the server's photoInfo without caching it; a null response gives null.
+	 * Returns the server's photoInfo and schedules a write of its count to the rows already cached
+	 * for this photo; no row is added. A null response gives null.
 	 */
 	@Override
 	public PhotoInfo fetchPhotoInfo(long photoId)
@@ -302,6 +305,9 @@
 		ServerResponsePhoto response = this.queryFromCloud(paras,
 				ApiUrls.PHOTO_INFO, null, ServerResponsePhoto.class);
 		if (response != null) {
+			// Only the count is stored: rows are kept per list type, which this lookup does not know.
+			if (response.photoInfo != null)
+				updateCount(photoId, toContentValues(response.photoInfo).getAsString("_count"));
 			return response.photoInfo;
 		} else {
 			return null;
